The forgot-password screen handles some server replies badly. A status other than "Success" or "Failed" gives the user no feedback at all. A "Success" reply without its message is shown as a generic no-response failure and keeps the user off the login screen. Every reply should get clear, fitting feedback.

In onResponse the code reads "status" and branches on two values. For "Success" it calls getString("response") before it builds the login intent. For "Failed" it calls getString("error"). Any other status falls through both branches. The dialog is already dismissed, so the user sees the spinner vanish and nothing else. The existing comment admits this. Also, getString throws JSONException when a key is missing, and the catch shows the no_response toast. So a reply of [{"status":"Success"}] means the server accepted the reset, yet the user is told there was no response and stays on this screen. A reply of [{"status":"Pending"}] shows nothing at all.

I want the status to decide the outcome, and the message keys to be optional. I will read "response" and "error" with optString, which gives an empty string when the key is absent. On Success, the toast shows only when there is text, and the navigation to LoginActivity always happens. On Failed, an empty error falls back to the no_response string, so the user still gets a toast. An unknown status gets a final else branch that logs the status and shows no_response. I thought about wrapping just the getString calls in their own try blocks, but optString says the same thing more plainly and keeps the file's current structure.

The catch block still covers malformed JSON, an empty array and a missing "status". Its comment says "a missing key", which is no longer accurate, so I will narrow it to the status key. The comment above the if chain also needs rewording, since unknown statuses now get a toast. The dismiss calls and the flag on the intent stay as they are. A test should feed [{"status":"Success"}] and expect LoginActivity to start with no no_response toast. It should also feed [{"status":"Pending"}] and expect the no_response toast.

Examples. For [{"status":"Failed"}] the code today goes to the catch and shows no_response. With the change it shows no_response from the Failed branch, which looks the same to the user. For [{"status":"Success","response":"Mail sent"}] the user sees "Mail sent" and goes to login, both before and after the change.

@@ -117,11 +117,15 @@
                             JSONObject jsonObject = jsonArray.getJSONObject(0);
 
                             String status = jsonObject.getString("status");
-                            // A status other than "Success" or "Failed" only dismisses the dialog
-                            // and shows nothing.
+                            // A status other than "Success" or "Failed" is reported like an
+                            // unreadable reply.
                             if (status.equals("Success")) {
-                                String data = jsonObject.getString("response");
-                                Toast.makeText(ForgotPassword.this, data, Toast.LENGTH_SHORT).show();
+                                // A missing "response" message must not keep the user from login
+                                // once the reset was accepted.
+                                String data = jsonObject.optString("response");
+                                if (!data.isEmpty()) {
+                                    Toast.makeText(ForgotPassword.this, data, Toast.LENGTH_SHORT).show();
+                                }
                                 Intent intent = new Intent(ForgotPassword.this, LoginActivity.class);
                                 // CLEAR_TOP reuses a login screen already on the back stack and
                                 // removes the screens above it.
@@ -129,13 +133,19 @@
                                 startActivity(intent);
                             } else if (status.equals("Failed")) {
                                 dialog_main.dismiss();
-                                String data = jsonObject.getString("error");
+                                String data = jsonObject.optString("error");
+                                if (data.isEmpty()) {
+                                    data = getString(R.string.no_response);
+                                }
                                 Toast.makeText(ForgotPassword.this, data, Toast.LENGTH_SHORT).show();
+                            } else {
+                                Log.e(TAG, "onResponse: unexpected status " + status);
+                                Toast.makeText(ForgotPassword.this, getString(R.string.no_response), Toast.LENGTH_SHORT).show();
                             }
 
                         } catch (JSONException e) {
-                            // Malformed JSON or a missing key gives the same toast as a network
-                            // failure.
+                            // Malformed JSON or a missing "status" gives the same toast as a
+                            // network failure.
                             Log.e(TAG, "onResponse: "+e.getMessage() );
                             Toast.makeText(ForgotPassword.this, getString(R.string.no_response), Toast.LENGTH_SHORT).show();
                         }
